The marketing SDK channel has no general way to set user attributes. Only a fixed set of consent flags and the two analytics IDs can be pushed from the bus. Any other attribute a game wants to record, such as a player level or a VIP flag, has no action. An unrecognised action on that channel throws, so trying one fails loudly. Please support a batch action named "setUserAttributes" on the SDK channel. It should take a map of attribute names to string, boolean or whole-number values, apply each one, and then flush.

Right now `handleEvent` on the SDK channel has one case per action. Only `setUserConsentAttributes` and `setIDsAsUserAttributes` reach `marketing.setUserAttribute`, and both use hard-coded key names. Any other action string falls into the `default` branch, which throws `UnsupportedOperationException`. A bus event with action "setUserAttributes" and data `{"attributes": {"level": 12, "vip": true}}` therefore throws today, and no attribute is set. The only way to add a new attribute is a new hand-written case for every key.

The file already calls three `setUserAttribute` overloads. The consent and ID cases pass a string for the IDs, a boolean for the flags (`isTeen` is a `Boolean` variable), and a long for `month_of_birth`. A generic action can dispatch on the runtime type of each map value onto exactly those overloads. It calls nothing the file does not already call. I read the nested map with `ConfigUtil.getMap(evtData, "attributes")`, the same way `logInAppPurchaseInUSD` reads its "data" map. I do that read in the switch case, where `evtData` is the `Map<String, Object>` already passed to `getMap` there. The helper then only takes a `Map<String, ?>`.

I considered reusing `setUserConsentAttributes` and widening it to loop over every key. That case has special rules, though. `teen` is read as a string and compared to "true", and `month_of_birth` has a -1 default. Folding arbitrary keys into it would muddy those rules. A separate action keeps consent handling exactly as it is and leaves every existing action untouched.

For the type mapping, a `String` goes to the string overload and a `Boolean` goes to the boolean one. `Integer`, `Long`, `Short` and `Byte` are turned into a long through `Number.longValue()`. Floating values are deliberately skipped rather than truncated, because no double overload is in use here. Silently sending 0 for 0.5 would be worse than not sending it. Null values and null or empty keys are skipped as well, which matches how the `onPurchaseIAP` family ignores empty input.

For flushing I follow `setIDsAsUserAttributes`, which flushes after setting attributes. The difference is that I flush only when at least one attribute was actually applied. An empty or fully unsupported batch then causes no network work. A missing "attributes" entry, or a null `evtData`, probably makes `getMap` return null. I treat null and empty maps the same: a plain return with no flush.

With the new lines, the example `{"attributes": {"level": 12, "vip": true}}` calls `setUserAttribute("level", 12L)` and `setUserAttribute("vip", true)`, then `flushData()` once. A batch like `{"attributes": {"ratio": 0.5}}` applies nothing and does not flush. An event without an "attributes" key also does nothing. None of these throw any more, because the action now has its own case. Every other unknown action still reaches the `default` branch and throws as before.

Callers are not affected. `subscribe`, the public `crossPromoHost` field and all `IMarketingInternalCallback` methods stay as they are. The factory keeps subscribing and assigning the host exactly as now. The subscribed channels are unchanged, so no new bus traffic reaches the handler beyond this one action string on `#csdk.gluMarketing`.

A test should drive `handleEvent` with a mock `IMarketing` and pin down four things. Each supported value type must hit the right overload, with integers arriving as longs. Doubles and nulls must be skipped. `flushData` must be called exactly once for a non-empty applied batch and not at all for an empty, missing or all-unsupported one. Finally, an unrelated unknown action must still throw.

@@ -224,6 +224,12 @@
                     setIDsAsUserAttributes(evtData);
                     break;
                 }
+                case "setUserAttributes": {
+                    // Generic batch of attributes under the "attributes" map; see setUserAttributes
+                    // for which value types are accepted.
+                    setUserAttributes(ConfigUtil.getMap(evtData, "attributes"));
+                    break;
+                }
                 case "setUserConsentAttributes": {
                     // Each consent attribute is set only when its key is present, so absent keys
                     // leave earlier values untouched; the third argument is the default handed to
@@ -357,4 +363,37 @@
         // Flushes even when neither ID key was present.
         marketing.flushData();
     }
+
+    private void setUserAttributes(final Map<String, ?> attributes) {
+        // A missing or empty map sets nothing and does not flush.
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        boolean applied = false;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // Strings, booleans and whole numbers map onto the existing setUserAttribute overloads;
+            // whole numbers are sent as longs. Other types, including floating values, are skipped
+            // rather than truncated.
+            if (value instanceof String) {
+                marketing.setUserAttribute(key, (String) value);
+            } else if (value instanceof Boolean) {
+                marketing.setUserAttribute(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+                marketing.setUserAttribute(key, ((Number) value).longValue());
+            } else {
+                continue;
+            }
+            applied = true;
+        }
+        // Flush once, and only when at least one attribute was applied.
+        if (applied) {
+            marketing.flushData();
+        }
+    }
 }
